The user API URL class can build the endpoint addresses but cannot say whether a given request URL belongs to one of them. Callers are left with plain string equality, which fails as soon as the request carries a query string or fragment, or writes the scheme or host in different letter case. We want a dependable yes or no for the logout, app version, DNS config and token refresh endpoints. A missing URL, another host or a merely similar path must give no. The URLs built today, and existing equality comparisons against them, must stay as they are.

The class knows the relative path of each endpoint and hands it to UrlBuilder.build whenever a full URL is wanted. That covers the outgoing direction only. When some code holds a URL and needs to know which endpoint it addresses, the class offers nothing except a freshly built string to compare with and, for DNS config, the public relative path. The upgrade manager does exactly that today: it calls appVersionUrl() and tests the result with equals against the URL in hand.

String equality is too strict for that question. Two URLs address the same endpoint when scheme, host and path agree; a query string adds parameters to the call and a fragment is never part of the resource path. Equality treats both as a difference. It also treats a host written in capitals as a different host, though scheme and host are case-insensitive. An HTTP library that normalises the host to lower case would probably cause such a mismatch if the configured base address had capitals in it.

To make it concrete, let B stand for whatever scheme and host UrlBuilder.build puts in front. appVersionUrl() then gives B followed by /app/version. If the URL in hand is B followed by /app/version?os=android, equals answers false, although the request is plainly an app version request. With the new check, everything from the question mark on is dropped first, both sides become B followed by /app/version, and the answer is true.

The opposite error matters just as much, so I don't want a loose startsWith or contains. For B followed by /app/versions, a prefix test against the app version URL would answer true. In my version the two stripped strings differ in length by one character, so the answer is false, as it is with equals today. A contains test on the relative path would be worse still, because it would accept any host, and even a URL that only mentions the path inside a query parameter.

I put the knowledge here rather than in each caller, because this class already owns the paths and a rule about what counts as the same endpoint should exist once. I limit the public checks to four endpoints: logout, app version, DNS config and token refresh. App version is compared with a URL today, and the DNS config URL is put into a list by the encryption helper, probably for a similar lookup. Logout and token refresh are the calls that code handling an expired token probably has to tell apart from ordinary requests. The other endpoints can get a check when somebody needs one.

Each check calls the matching builder method instead of holding its own copy of the path. That way the check cannot drift from the URL that is really requested, and it keeps the existing habit of building on every call rather than caching the full URL. The cost is one extra build per check plus some short string work, which is small next to a network call.

I considered parsing both sides with java.net.URI. It throws on strings that contain characters it regards as illegal, such as an unescaped space or a pipe in a query value, so I would need a catch block and a decision about what a parse failure means. Since the query is discarded anyway, cutting the string at the first question mark or hash is simpler and cannot fail on odd parameter values. I cut before looking for the path, so a slash or a scheme separator inside a parameter never confuses the search.

The comparison itself has three conditions. The stripped strings must be equally long, the part before the path must match ignoring case, and the rest must match exactly. The length test comes first and also makes the later substring on the request side safe. The path stays case-sensitive because a server is entitled to distinguish paths by case, so B followed by /APP/version is not an app version URL. If a string has no path at all, the path position falls back to the end of the string and the whole of it counts as scheme and host.

A null URL gives false. That matches what equals answers for null now, so a caller that moves from equality to the new check needs no guard of its own. An empty string gives false too, since its length cannot equal that of a built URL that contains a path. I strip both sides in the same way, so the result does not depend on whether UrlBuilder.build ever adds something after a question mark.

Some differences I leave as differences on purpose. A trailing slash is a different path and a server may answer it differently, so B followed by /app/version/ does not match. An explicit default port is not folded into the form without a port, and percent-encoded characters are not decoded. None of these forms comes out of the fixed paths, and accepting them would mean guessing at server behaviour.

Nothing that exists changes its result. The builder methods keep their names, paths and return values, so code that uses them as request URLs, tags or equality operands gets the same strings. Two comments do need attention: the class description says each method hands a path to UrlBuilder.build, and the note above the paths says the same of every method whose name ends in Url. Both would be wrong once the checks exist, so I reword them. Moving the upgrade manager over to the new check is a separate step.

A test should take the built URL for each of the four endpoints and expect true for it bare, with a query, with a fragment, and with scheme and host in upper case. It should expect false for null, an empty string, one extra character on the path, a trailing slash, a changed path case, another host of the same length, and the URL of a different endpoint. One more case is worth pinning down: a foreign URL whose query parameter contains the app version URL must also give false.

@@ -1,8 +1,10 @@
 /*
  * Builds full endpoint URLs for login, registration, PIN reset, user tags, app version, device
  * fingerprint, DNS config, referral check, logout, token refresh, authorization and verify limits.
- * All of these go through one lazily created instance, and each method hands a fixed relative path
- * to UrlBuilder.build.
+ * Also recognises request URLs for logout, app version, DNS config and token refresh, whatever
+ * query string or fragment they carry.
+ * All of these go through one lazily created instance, and each method that returns a URL hands a
+ * fixed relative path to UrlBuilder.build.
  */
 package com.dalveren.bke.digitalbank.container.user.net.api;
 
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Paths are relative. Each *Url method passes its path to UrlBuilder.build on every call
-     * rather than caching the full URL.
+     * Paths are relative. Each method that returns a URL passes its path to UrlBuilder.build on
+     * every call rather than caching the full URL. The is*Url checks call those methods, so they
+     * always compare with a freshly built URL.
      */
     private static final String loginPath = "/uapi/v3/login";
     private static final String registerPath = "/uapi/v2/register";
@@ -64,6 +67,13 @@
         return UrlBuilder.build(logoutPath);
     }
 
+    /**
+     * Whether the given full URL addresses the logout endpoint; false for null.
+     */
+    public boolean isLogoutUrl(String url) {
+        return isSameEndpoint(logoutUrl(), url);
+    }
+
     public String antiFraudRemainVerifyLimitUrl() {
         return UrlBuilder.build(antiFraudRemainVerifyLimitPath);
     }
@@ -88,6 +98,13 @@
         return UrlBuilder.build(appVersionPath);
     }
 
+    /**
+     * Whether the given full URL addresses the app version endpoint; false for null.
+     */
+    public boolean isAppVersionUrl(String url) {
+        return isSameEndpoint(appVersionUrl(), url);
+    }
+
     public String deviceFingerprintUrl() {
         return UrlBuilder.build(deviceFingerprintPath);
     }
@@ -97,6 +114,13 @@
      */
     public String httpDnsUrl() {
         return UrlBuilder.build(httpDnsConfigPath);
+    }
+
+    /**
+     * Whether the given full URL addresses the DNS config endpoint; false for null.
+     */
+    public boolean isHttpDnsUrl(String url) {
+        return isSameEndpoint(httpDnsUrl(), url);
     }
 
     public String referralRegisterCheckUrl() {
@@ -110,4 +134,46 @@
     public String authorizationDestroyUrl() {
         return UrlBuilder.build(authorizationDestroyPath);
     }
+
+    /**
+     * Whether the given full URL addresses the token refresh endpoint; false for null.
+     */
+    public boolean isTokenRefreshUrl(String url) {
+        return isSameEndpoint(tokenRefreshUrl(), url);
+    }
+
+    /**
+     * Query string and fragment are ignored on both sides. Scheme and host are compared without
+     * regard to case, the path exactly.
+     */
+    private static boolean isSameEndpoint(String endpointUrl, String requestUrl) {
+        if (requestUrl == null) {
+            return false;
+        }
+        String endpoint = stripQueryAndFragment(endpointUrl);
+        String request = stripQueryAndFragment(requestUrl);
+        int pathStart = indexOfPath(endpoint);
+        return endpoint.length() == request.length()
+                && endpoint.regionMatches(true, 0, request, 0, pathStart)
+                && endpoint.substring(pathStart).equals(request.substring(pathStart));
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Position of the slash that starts the path, or the length of the URL if it has no path.
+     */
+    private static int indexOfPath(String url) {
+        int schemeEnd = url.indexOf("://");
+        int pathStart = url.indexOf('/', schemeEnd == -1 ? 0 : schemeEnd + 3);
+        return pathStart == -1 ? url.length() : pathStart;
+    }
 }
